The push reminder's due check runs once each time an activity starts, alongside the config fetch and without waiting for it. A config that arrives a moment later is ignored until the user leaves the app and returns. If the fetch fails, for example on a slow network, nothing tries again during that visit either. The same happens when setup finishes after the screen is already open.

We want a freshly fetched config to count immediately, and a failed fetch to recover by itself while the screen is in the foreground, without hammering the backend or working in the background.

Two pieces of work run side by side here and never meet. In `attach`, a coroutine enters `repeatOnLifecycle` at STARTED and calls `PushReminder.checkAndShowReminder` exactly once per start. In `startRefreshRegister`, another `repeatOnLifecycle` block calls `fetchFromUpstream` exactly once per start. `SimpleConnectActivity` calls both, so on a normal launch the check most likely runs while the request is still under way.

The consequence is that the check decides on whatever config was there before the fetch. When the fetch completes, nothing in these lines tells the checking coroutine about it. The new config only matters at the next move to STARTED, which means the user has to leave the app and come back. On a first launch there is probably no earlier config at all, so that is where the gap hurts most.

The second weakness is the fetch itself. It is wrapped in `runCatching` and the result is thrown away, so a failure looks the same as a success and the block simply ends. A phone that is just reconnecting when the activity starts loses its only chance for that visit. The null-safe call on `configProvider` has a similar effect: if `bootstrap` has not run yet, the block does nothing and does not look again until the next start.

Take a start at which the first fetch fails and the network is back three seconds later. Under the present lines there is one check and one failed fetch, and then nothing for as long as the activity stays started. Under the new lines the same start runs the check at once, pauses 5,000 ms after the failure and fetches again. When that second fetch succeeds, the check runs a second time with the new config in place.

I need a link between the two coroutines, and a private `MutableStateFlow` counter called `configRevision` fits well. A state flow delivers its current value to each new collector, so collecting it inside the existing STARTED block still gives one check straight away on every start, just as today. Each later increment gives one more check. A shared flow without replay would lose that first check unless I added a separate call for it.

The more obvious alternative is to call `checkAndShowReminder` directly from the refresh code after a successful fetch. I decide against it because `startRefreshRegister` would then take over part of the job of `attach`, and a caller that only wants the refresh would suddenly trigger reminders. Another alternative is to fetch first and check afterwards, but then a slow or failing request delays a reminder that the existing config already justifies. With the counter, the early check stays and the later one is added to it.

In `attach` I use `collect` and not `collectLatest`. I do not want a new revision to cancel a check that is halfway through, because I cannot tell from here what state `checkAndShowReminder` updates along the way. With `collect`, a running check finishes first, and the state flow merges any increments that arrive meanwhile into a single further check. That is enough, since only the latest config matters.

For retries, a failed fetch is followed by a pause that starts at 5,000 ms and doubles up to a ceiling of 300,000 ms. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from there on, because doubling 160,000 gives 320,000 and the bound cuts it back. I set no limit on the number of attempts: the loop only lives while the activity is started, and one request every five minutes is a modest load. After one success the loop ends until the next start, so a healthy backend sees one fetch per start, as it does now.

Cancellation needs care once there is a loop. `runCatching` also traps the `CancellationException` that arrives when the activity stops during a fetch. Today that does no harm because the block is finished anyway, but a loop would read it as an ordinary failure. I therefore call `ensureActive` on the current coroutine context right after the fetch, which throws again if the coroutine is really cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the fetch could also surface as one, and that should count as a failure worth retrying.

The late `bootstrap` case can use the same counter. `bootstrap` increments it as its last step, after `configProvider` and `reminderEnabled` are set, so an activity that is already attached checks again with the module in place. The refresh waits with `first` on the same flow until `configProvider` is not null. If the provider is already set, the condition holds for the current value and the wait ends immediately. If `bootstrap` throws partway, no signal is sent, and the next call repeats the setup and sends it then.

Callers keep their signatures and the behaviour they rely on. `startRefreshRegister` still suspends until the activity is destroyed, and `attach` still returns after launching its coroutines. What they can notice is that a reminder may now appear some seconds after the screen opens, that a failed fetch leads to further requests in the foreground, and that setup finishing late takes effect without a restart. The comments that say the provider must exist beforehand, or that a fetch happens only once per start, have to change with the code.

Two assumptions about code elsewhere still have to be checked. The first is that `fetchFromUpstream` throws on failure. If it reports an unsuccessful response through a return value, that attempt would count as a success, the loop would end, and one redundant check would run. The second is that `checkAndShowReminder` tolerates being called twice in one start. It probably does, since it already runs on every return to the foreground and must respect a reminder the user has postponed, but anything it counts per call deserves a look.

I keep the pause calculation in a small internal function, `nextRetryDelayMs`, so a plain unit test can pin it without any Android classes: 5,000 gives 10,000, 160,000 gives 300,000, and 300,000 stays 300,000.

The flow itself deserves tests with virtual time and a provider that fails a set number of times. They should pin that one start with an immediate success leads to one fetch and one extra check, and that two failures followed by a success lead to three fetches over 15 seconds of pauses. They should also show that stopping the activity during a pause prevents any further fetch, and that the next start fetches at once. A last case should attach first and run `bootstrap` afterwards, and expect another check and a first fetch without leaving STARTED.

@@ -1,10 +1,12 @@
 /*
  * Wires the push reminder module to this app and hooks it to activity lifecycles. `bootstrap`
  * fills the shared `PushReminder` fields: service name, locale source, analytics sink, preferences
- * store and a config repository backed by an HTTP client. It must run before the other calls do
- * anything useful, because `startRefreshRegister` finds no `configProvider` until then. `attach`
- * runs two coroutines per activity: one asks `PushReminder` whether a reminder is due, the other
- * turns `reminderVisibleFlow` into showing or dismissing a tagged dialog.
+ * store and a config repository backed by an HTTP client. If it runs late, `startRefreshRegister`
+ * waits for the `configProvider`, and attached activities check again once the setup is done.
+ * `attach` runs two coroutines per activity: one asks `PushReminder` whether a reminder is due, on
+ * each start and after each change of `configRevision`, the other turns `reminderVisibleFlow` into
+ * showing or dismissing a tagged dialog. `startRefreshRegister` fetches the config on each start,
+ * repeats a failed fetch with growing pauses and raises `configRevision` after a success.
  */
 package com.dalrinia.vpn.handler
 
@@ -26,20 +28,39 @@
 import com.dalrinia.vpn.subscription.SecureAuthStore
 import com.dalrinia.vpn.ui.VpnConsentGateActivity
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object PushReminderHost {
+
+    /** Pause after the first failed config fetch of a start; further failures double it. */
+    private const val FETCH_RETRY_FIRST_MS = 5_000L
+
+    /** Longest pause between two config fetches. */
+    private const val FETCH_RETRY_MAX_MS = 300_000L
+
+    /**
+     * Goes up when the setup is complete and after every successful config fetch. Attached
+     * activities collect it to learn that the due-check may now have a different answer.
+     */
+    private val configRevision = MutableStateFlow(0)
 
     /** Sets up the push reminder module once; later calls do nothing. */
     fun bootstrap(context: Context) {
         val analytics = FirebaseAnalytics.getInstance(context.applicationContext)
         val apiBase = Remote.apiBase
         // The guard flag is set only at the end of this method, so a call that throws partway
-        // leaves it false and the next call runs the whole setup again.
+        // leaves it false, sends no signal through `configRevision`, and the next call runs the
+        // whole setup again.
         if (PushReminder.reminderEnabled) return
 
         PushReminder.serviceName = "vpn"
@@ -66,6 +87,8 @@
                 .build(),
         )
         PushReminder.reminderEnabled = true
+        // Comes last, so whoever reacts to the signal finds every field above already filled.
+        configRevision.update { it + 1 }
     }
 
     /**
@@ -75,15 +98,20 @@
         mapLocaleToConfigKey(runCatching { SettingsManager.getLocale() }.getOrElse { Locale.getDefault() })
 
     /**
-     * While the activity is started, checks whether the reminder is due and
-     * shows or hides the reminder dialog as its visibility changes.
+     * While the activity is started, checks whether the reminder is due, checks
+     * again whenever a new config has arrived, and shows or hides the reminder
+     * dialog as its visibility changes.
      */
     fun attach(activity: FragmentActivity) {
-        // `repeatOnLifecycle` restarts the block on each move to STARTED and cancels it on stop,
-        // so the due-check runs again on every return to the foreground.
+        // `repeatOnLifecycle` restarts the block on each move to STARTED and cancels it on stop.
+        // The state flow hands its current value to every new collector, so the due-check runs
+        // on every return to the foreground and once more after each later config change.
         activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                PushReminder.checkAndShowReminder(activity.applicationContext)
+                // Plain `collect` lets a check under way finish before the next one begins.
+                configRevision.collect {
+                    PushReminder.checkAndShowReminder(activity.applicationContext)
+                }
             }
         }
         activity.lifecycleScope.launch {
@@ -118,11 +146,37 @@
         }
     }
 
-    /** While the activity is started, refreshes the reminder config from the backend. */
+    /**
+     * While the activity is started, refreshes the reminder config from the backend.
+     * A failed fetch is repeated with growing pauses until one succeeds.
+     */
     suspend fun startRefreshRegister(activity: FragmentActivity) {
-        // This suspends until the activity is destroyed, refetching on each start. Fetch errors
-        // are swallowed, and before `bootstrap` the null provider makes this do nothing.
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) { runCatching { PushReminder.configProvider?.fetchFromUpstream() } }
+        // This suspends until the activity is destroyed, refetching on each start. A stop cancels
+        // the fetch or pause under way, so nothing is retried in the background, and the next
+        // start begins with the shortest pause again.
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) { refreshUntilFetched() }
+    }
+
+    /** Fetches until one attempt succeeds, then makes attached activities check again. */
+    private suspend fun refreshUntilFetched() {
+        // Before `bootstrap` there is no provider; its closing signal ends this wait.
+        configRevision.first { PushReminder.configProvider != null }
+        var retryDelayMs = FETCH_RETRY_FIRST_MS
+        while (!fetchConfigOnce()) {
+            delay(retryDelayMs)
+            retryDelayMs = nextRetryDelayMs(retryDelayMs)
+        }
+        configRevision.update { it + 1 }
+    }
+
+    /** Makes one fetch attempt and tells whether it ended without an error. */
+    private suspend fun fetchConfigOnce(): Boolean {
+        val provider = PushReminder.configProvider ?: return false
+        val result = runCatching { provider.fetchFromUpstream() }
+        // `runCatching` also traps the cancellation sent when the activity stops. This throws it
+        // again, so that a stop is not mistaken for a failed fetch.
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
     }
 
     /**
@@ -138,6 +192,10 @@
             PushReminder.markRuntimePromptShown()
         }
     }
+
+    /** The pause that follows [currentMs]: twice as long, up to [FETCH_RETRY_MAX_MS]. */
+    internal fun nextRetryDelayMs(currentMs: Long): Long =
+        (currentMs * 2).coerceAtMost(FETCH_RETRY_MAX_MS)
 
     /** App language code for reminder config match (BCP-47-style, e.g. "en", "zh-Hans"). */
     internal fun mapLocaleToConfigKey(locale: Locale): String {
